The channel screen's drawer can switch the grid to the movie, sport or music list, but that choice is fragile. The toolbar keeps showing the country name whatever list is on screen. Recreating the activity silently drops back to the country list. Once on a favorite list, there is no way back to the country list short of leaving the screen. If the starting intent lacked the address for the chosen list, the screen breaks.

The screen should treat the shown list as real state. The title should name the list, and the choice should survive recreation. Back should first close an open drawer, then return to the country list. An unavailable list should give a short message and leave the grid untouched.

Today the only record of which list the grid shows is basliklink, a raw address. onCreate sets it to ulke_url. baslikgoster overwrites it with favori_sine, favori_spor, favori_muzik, or ulke_url as a fallback, then posts a reload through fetchTitles. Nothing else knows what the address means. The toolbar title is set once in onCreate from ulke and never touched again, so a user on the sport list still reads the country name.

The drawer wiring makes this worse. Positions 2, 3 and 4 close the drawer and call baslikgoster with "movie", "sport" and "music". Positions 0 and 1 open UlkeActivity. No drawer row or other path calls baslikgoster with anything that leads back to ulke_url, so the else branch is never reached. A user who taps the movie list can only refresh it, switch to another favorite list, or leave. The back button does the default, which finishes the screen even while the drawer is open.

The favorite addresses come from optional intent extras. The field comment says each is null when its extra was not supplied. Take an intent without favori_spor and a tap on drawer position 3. baslikgoster sets basliklink to null and posts the reload. Then, synchronously, it calls Log.d(TAG, basliklink) with a null message. As far as I know the platform log rejects a null message with a NullPointerException, so the screen crashes before the reload even runs. Had it survived, fetchTitles would build a Utf8JsonRequest for a null URL, which at best fails and sends the user to NoInternetActivity for a problem that has nothing to do with the network.

Recreation is the last gap. If the activity is rebuilt, for example after process death or a configuration change the manifest does not absorb, onCreate assigns basliklink = ulke_url unconditionally. A user who was browsing the music list comes back to the country list with a country title and no hint that anything changed.

All four problems come from one missing idea: a named "current list". I will add a field, gosterilen, holding one of "country", "movie", "sport" or "music". It starts as "country". Two small helpers derive everything from that name. listeAdresi maps it to the intent address, with ulke_url for "country" or any other word, just as baslikgoster's old else branch did. listeBasligi gives the title: the country name from ulke for the country list, and the existing R.string.movie, R.string.spor and R.string.music strings for the others. These are the same strings that already label the drawer rows, so the title matches what the user tapped.

I considered the alternative the code itself suggests: keep comparing basliklink against favori_sine and the other fields to work out which list is showing. That breaks when two extras carry the same address, and it gives nothing stable to save. A name is also what baslikgoster already takes as its argument, so storing it is the smallest step.

baslikgoster becomes the single place that changes the list. It asks listeAdresi for the address first. If the address is null, it shows a short Toast naming the list and returns. gosterilen, basliklink, the title and the grid are all left alone, and no reload is posted. Otherwise it normalises the word, storing "country" for anything other than the three favorites. It then sets basliklink, refreshes the title through basligiGuncelle and posts the same reload as before. The Log.d line stays after the post, but basliklink can no longer be null when it runs. The drawer handlers still close the drawer before calling baslikgoster, so their order is unchanged. The Toast uses a plain English literal, matching the one Toast the file already shows. No string resource is invented.

For recreation I override onSaveInstanceState to store gosterilen under a private key. In onCreate, before basliklink is first assigned, I read it back when savedInstanceState is non-null. A saved name is only accepted if listeAdresi still gives a non-null address for it. A recreated intent could in principle lack an extra, and falling back to "country" is safer than restoring a list that cannot load. basliklink is then set from listeAdresi(gosterilen). The toolbar title, still set before setSupportActionBar as now, comes from listeBasligi(gosterilen). With no saved state both lines give exactly what they give today, ulke_url and ulke, so a fresh launch from KategoryActivity behaves as before.

Back handling goes in an onBackPressed override. If drawerLayout is open at Gravity.START, it closes the drawer, which is the usual expectation with a navigation drawer. Otherwise, if a favorite list is showing, it calls baslikgoster("country"). That branch requires swipeRefreshLayout and ulke_url to be non-null: the first is only set on the networked path, and the second guards against the odd case where the country address itself is missing. If ulke_url is null, the user would be stuck pressing back against a Toast, and if swipeRefreshLayout is null the post in baslikgoster would fail, so the super call runs instead. In every other case super.onBackPressed() leaves the screen as today.

Some things deliberately stay as they are. The Favori menu item keeps passing ulke_url. The VitamioosPlay path keeps passing ulke_url as Main_url; its comment already says it uses the country address, not the current list. The refresh menu item and the swipe still reload basliklink through fetchTitles without changing the list. Nothing in the intent contract changes, so the cat_url and ad_type extras that KategoryActivity and the category test send are read exactly as before.

Comments need care. The class header gains a sentence on the title, recreation, unavailable lists and the back button. The ulke_url and basliklink field comments now describe where their values come from. baslikgoster's doc comment is rewritten to describe the early return and the title update. The drawer handler comment still holds, because the drawer closes before baslikgoster either switches or declines.

Two worked cases. First, an intent with cat_url set and favori_sine set, a tap on position 2, then back. Today the grid loads favori_sine under the country title, and back finishes the activity. With the change, the title becomes the movie string and the grid loads favori_sine. Back then sets gosterilen to "country", retitles to ulke and reloads ulke_url; a second back leaves the screen. Second, the same intent without favori_spor and a tap on position 3. Today Log.d receives null and the activity crashes. With the change, the drawer closes, the Toast says the sport list is not available, and the grid keeps its rows.

A test should pin down several things. Tapping a favorite row whose extra is missing must not start any activity and must not clear the grid. After tapping an available favorite, the toolbar title must equal that list's string. Back after a favorite choice must reload the country address and stay on the screen, and only the following back should finish it. A recreated activity given a saved "music" state and a favori_muzik extra must request that address first. The same saved state without the extra must fall back to cat_url.

@@ -4,9 +4,12 @@
  * launches a player. onCreate reads the intent extras and builds the drawer and toolbar. With a
  * network it then sets up the grid and starts the first fetch; without one it opens
  * NoInternetActivity and finishes. Every load goes through fetchTitles, which clears the list and
- * requests basliklink, the address last chosen. The swipe, the refresh menu item and the drawer
- * choices all reach fetchTitles, and each new request is passed to AppController in place of the
- * previous one.
+ * requests basliklink, the address last chosen. The swipe, the refresh menu item, the drawer
+ * choices and the back button's return to the country list all reach fetchTitles, and each new
+ * request is passed to AppController in place of the previous one. The chosen list names the
+ * toolbar title and survives recreation of the activity; a choice whose address the intent lacks
+ * leaves the grid as it is. Back first closes an open drawer, then returns from a favorite list
+ * to the country list, and only then leaves the screen.
  */
 package com.peldenex.Ketchupcanlitv.kanal;
 
@@ -64,6 +67,15 @@
 
     private static final String PREFS_NAME = "TVPrefs";
     /**
+     * Key under which the shown list's name is kept when the activity is recreated.
+     */
+    private static final String STATE_LIST = "gosterilen_liste";
+    /**
+     * Name of the list the grid shows: "country", "movie", "sport" or "music". It decides
+     * basliklink, the toolbar title and what the back button does.
+     */
+    private String gosterilen = "country";
+    /**
      * Drawer rows built in nitView, one per title and image pair.
      */
     List<LeftRowItem> LeftrowItems;
@@ -80,8 +92,9 @@
      */
     private List<Channel> titleList;
     /**
-     * Country list address from the intent. It is the first fetch address, the fallback in
-     * baslikgoster, and the address passed to FavoriEkle and VitamioosPlay.
+     * Country list address from the intent. It is the first fetch address unless another list is
+     * restored, the address listeAdresi gives for "country" and any unknown word, and the address
+     * passed to FavoriEkle and VitamioosPlay.
      */
     private String ulke_url;
     /**
@@ -95,7 +108,8 @@
     private Utf8JsonRequest istek;
     private String ulke;
     /**
-     * Address that fetchTitles requests; it starts as ulke_url and is switched by baslikgoster.
+     * Address that fetchTitles requests; it starts as the address of gosterilen, normally
+     * ulke_url, and is switched by baslikgoster.
      */
     private String basliklink;
     /**
@@ -132,14 +146,22 @@
         ulke_url = i.getStringExtra("cat_url");
         ulke = i.getStringExtra("ulke");
         ad_type = i.getStringExtra("ad_type");
-        basliklink = ulke_url;
+        // A recreated activity goes on showing the list chosen before, as long as the intent
+        // still carries its address; otherwise it starts on the country list.
+        if (savedInstanceState != null) {
+            String kayitli = savedInstanceState.getString(STATE_LIST);
+            if (kayitli != null && listeAdresi(kayitli) != null) {
+                gosterilen = kayitli;
+            }
+        }
+        basliklink = listeAdresi(gosterilen);
         // nitView must run before the toolbar check and initDrawer, because it looks up the
         // toolbar and drawer layout that both use.
         nitView();
 
 
         if (toolbar != null) {
-            toolbar.setTitle(ulke);
+            toolbar.setTitle(listeBasligi(gosterilen));
             setSupportActionBar(toolbar);
         }
 
@@ -285,22 +307,61 @@
     }
 
     /**
-     * Picks the favorite address for "movie", "sport" or "music", or ulke_url for any other word.
-     * It then posts a reload to the refresh view so the indicator shows while fetchTitles runs.
-     * The log line below runs before that posted reload.
+     * Address of the named list: the favorite address for "movie", "sport" or "music", or
+     * ulke_url for any other word. It is null when the intent did not supply that address.
+     */
+    private String listeAdresi(String liste) {
+        if (liste.equals("movie")) {
+            return favori_sine;
+        } else if (liste.equals("sport")) {
+            return favori_spor;
+        } else if (liste.equals("music")) {
+            return favori_muzik;
+        }
+        return ulke_url;
+    }
+
+    /**
+     * Toolbar title of the named list: the drawer's label for a favorite list, or the country
+     * name for any other word.
+     */
+    private String listeBasligi(String liste) {
+        if (liste.equals("movie")) {
+            return getString(R.string.movie);
+        } else if (liste.equals("sport")) {
+            return getString(R.string.spor);
+        } else if (liste.equals("music")) {
+            return getString(R.string.music);
+        }
+        return ulke;
+    }
+
+    private void basligiGuncelle() {
+        if (toolbar != null) {
+            toolbar.setTitle(listeBasligi(gosterilen));
+        }
+    }
+
+    /**
+     * Switches the grid to the favorite list for "movie", "sport" or "music", or to the country
+     * list for any other word. If the intent gave no address for that list, a short message is
+     * shown and the list, title and grid stay as they are. Otherwise the title is updated and a
+     * reload is posted to the refresh view so the indicator shows while fetchTitles runs. The log
+     * line below runs before that posted reload.
      */
     private void baslikgoster(String goruntule) {
-        if (goruntule.equals("movie")) {
-            basliklink = favori_sine;
-        } else if (goruntule.equals("sport")) {
-            basliklink = favori_spor;
-
-        } else if (goruntule.equals("music")) {
-            basliklink = favori_muzik;
-
+        String adres = listeAdresi(goruntule);
+        if (adres == null) {
+            Toast.makeText(this, listeBasligi(goruntule) + " list is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (goruntule.equals("movie") || goruntule.equals("sport") || goruntule.equals("music")) {
+            gosterilen = goruntule;
         } else {
-            basliklink = ulke_url;
-        }
+            gosterilen = "country";
+        }
+        basliklink = adres;
+        basligiGuncelle();
         swipeRefreshLayout.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -461,6 +522,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST, gosterilen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; from a favorite list the country list comes back before
+        // the screen is left. swipeRefreshLayout is null when onCreate found no network.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else if (!gosterilen.equals("country") && swipeRefreshLayout != null && ulke_url != null) {
+            baslikgoster("country");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
